When a download breaks partway, for example on a dropped connection, a read error or a full disk, the half-written body stays on disk under the requested file name. Any file already stored under that name is truncated at the start of the retry. A failed download should leave the target name exactly as it was, and a successful one should only ever expose a complete file.

Today onResponse builds outputFile from mDownloadPath and mFileName. On a 200 it opens a FileOutputStream straight on that file and copies the body in 1024-byte chunks. If the copy throws, the catch sets outputFile to null and a failure is reported. The bytes already written stay on disk, because nothing deletes them. Opening the stream also truncates whatever complete file was there before. A failed refresh therefore destroys a good copy and leaves a truncated one in its place. Whoever looks up the file by its name later, probably the image prefetcher deciding whether a download is still needed, cannot tell a fragment from a finished file.

The usual way out is to write into a sibling file and move it onto the target name only once the body has been fully copied. I write to mFileName plus ".part" in the same directory. The mkdirs call already prepares that directory, so its comment about a mkdirs failure surfacing through FileOutputStream still holds. Because the file sits in the same directory, renameTo is a rename within one filesystem. On Android that maps to the rename system call, which probably replaces an existing target in one step. I also considered deleting the target file inside the catch. That would leave no fragment, but it still destroys the previous good file before the new one is known to be complete, so the rename approach is better.

The move happens after the finally block, so the output stream and the response body are both closed first. If renameTo returns false, I set outputFile to null, and the existing report branch then sends the same failure message choice as onFailure. Whenever outputFile ends up null, I delete the partial file. That covers a non-200 code, where the partial file was never created and the delete does nothing, a write error and a failed move, so no ".part" files pile up. A ".part" left by a killed process is simply truncated by the next attempt when FileOutputStream opens it. The success path still hands the caller the file under the target name. Callers see the same File as before and the same null-or-network message on failure. Nothing outside onResponse needs to change.

Take a directory holding a complete a.jpg, where a new 200 response drops after 3000 bytes. Today a.jpg is left with 3000 bytes and handleFailure is called. With the new lines, a.jpg keeps its old contents, a.jpg.part is deleted, and handleFailure is called with the same message. A 404 behaves as before, since no stream is opened: a.jpg is untouched and the call fails. A full 200 body ends with a.jpg replaced by the new bytes and handleSuccess receiving a.jpg.

A test should serve a body that fails mid-stream against an existing target. It should assert that the target's contents are unchanged and that no ".part" file remains. A second case should check that a successful download leaves only the target, with exactly the served bytes.

@@ -124,13 +124,18 @@
 				// failure report.
 				outputFile.mkdirs();
 				outputFile = new File(outputFile, mFileName);
+				// The body goes into a sibling file with a ".part" suffix and is moved onto the
+				// target name only after the whole body has been written, so an interrupted or
+				// failed download never leaves a truncated file under the target name and never
+				// destroys a complete file already stored there.
+				final File partialFile = new File(outputFile.getParentFile(), mFileName + ".part");
 
 				FileOutputStream fileOut = null;
 				try {
 					// Only HTTP_OK (200) counts as success; any other code, including other 2xx
 					// codes, is reported as a failure.
 					if (response.code() == HttpURLConnection.HTTP_OK) {
-						fileOut = new FileOutputStream(outputFile);
+						fileOut = new FileOutputStream(partialFile);
 						InputStream is = response.body().byteStream();
 						// Copies the body in 1024-byte chunks until read returns -1 at end of
 						// stream.
@@ -161,6 +166,16 @@
 					}
 				}
 
+				// The partial file is moved only once both streams are closed. A failed move counts
+				// as a failed download, and on any failure the partial file is removed so no
+				// leftover accumulates beside the target.
+				if (outputFile != null && !partialFile.renameTo(outputFile)) {
+					outputFile = null;
+				}
+				if (outputFile == null) {
+					partialFile.delete();
+				}
+
 				// Uses the same message choice as onFailure.
 				if (outputFile == null) {
 					if (!NetworkUtil.isNetworkAvailable()) {
